When the system interrupts a runtime permission request, the fragment receives empty result arrays. The stored callback then gets an empty list, even though specific permissions were asked for. Callers cannot tell what happened to the permissions they requested, and they usually end up treating the request as lost or asking again.

When a request ends without results, the callback should still receive one entry for each permission that was sent. Each entry should reflect that permission's current grant and rationale state, so callers always get an answer for what they asked.

Right now `onRequestPermissionsResult` builds the callback list only from the `permissions` and `grantResults` arrays the platform passes in. The comment above the loop already admits that an interrupted request can deliver empty arrays, and that the callback then receives an empty list. The queue of names that was actually sent still sits in `pendingPermissions` at that point. Nothing reads it; the method clears it just before building the list. So the information needed for a useful answer is in hand and gets thrown away.

The cause is simply that the result loop trusts the platform arrays as the only source of truth. For an interrupted request, those arrays say nothing at all about the permissions involved. The permissions still have a real, current state that can be read from the context.

My plan is a fallback at the top of the result handling, right after the request code check. If `permissions` is empty and `pendingPermissions` is not, I take the pending names as the list to report. I then read each one's current grant state with `ContextCompat.checkSelfPermission`. Otherwise the platform arrays are used unchanged. I keep the resolved names and grants in two locals, `resultNames` and `resultGrants`. The rationale loop and the `PermissionInfo` loop both read from those locals, so index i still means the same permission in every array, as the existing comment requires. The original arrays still go to `super.onRequestPermissionsResult` untouched.

There is another approach the code suggests: leave the list empty and re-send the request from the fragment. I reject it because a request that keeps getting interrupted could loop. It would also show dialogs the caller never asked for a second time. Another idea is to store the platform arrays and wait for a later call. That does not fit the file either, since `callback` is a plain field set from outside and nothing here would replay a stored result. Reporting the current state answers the caller at once and stays inside this fragment's own job.

I put the grant lookup in a small private helper that returns an `int[]` in the same order as the names, so the result loop reads the same way for both sources. The helper uses `getContext()` and marks every name as `PERMISSION_DENIED` if the fragment has no context. A result normally arrives only while attached, but a denial is the safe answer if it does not. `ContextCompat` comes from androidx.core, which the fragment library already depends on, so it needs one import and no new dependency.

Order matters around `pendingPermissions.clear()`. The fallback copies the pending names into an array before the rationale loop runs. The clear happens later, after the callback null check. So clearing the queue does not affect the copied names. When `callback` is null the method still returns early and leaves the queue alone, exactly as it does now. The rationale flags for fallback names come from `shouldShowRequestPermissionRationale`, the same call used for platform results, so both paths report rationale in the same way.

Take an example with `pendingPermissions` holding the camera permission, which the user granted earlier. The system interrupts the request and both arrays arrive empty. Today the callback receives an empty list. With the change it receives one `PermissionInfo` for the camera, with granted true and the rationale flag as the platform reports it. If the permission was never granted, the same entry comes back with granted false. In a normal result, say two names with grants of granted and denied, the fallback does not apply. The list holds the same two entries, in the same order, as it does today.

One edge case remains: an interrupted request with an empty queue. Nothing was pending, so there is nothing to report, and the callback still gets an empty list. I rewrite the comment above the loop so it says exactly that, instead of the current claim that interruption always yields an empty list. Callers that already handle an empty list keep working. The only difference they can notice is that interrupted requests now come back with real entries.

A test should build the fragment with a callback and one pending name. It should call `onRequestPermissionsResult` with `PermissionApply.REQ_CODE` and two empty arrays, then check that the callback gets exactly one entry for that name, with the grant state the context reports. A second case should pass non-empty arrays and confirm that the entries match them index for index and that pending names are ignored. A third should keep the queue empty and confirm that the list stays empty. A last check should cover a different request code: the method must still return early, without calling the callback or touching the queue.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
 import java.util.ArrayList;
@@ -51,11 +52,19 @@
         if (requestCode != PermissionApply.REQ_CODE) {
             return;
         }
+        String[] resultNames = permissions;
+        int[] resultGrants = grantResults;
+        // An interrupted request delivers empty arrays; fall back to the names that were sent and
+        // their current grant state so the callback still hears about each of them.
+        if (permissions.length == 0 && !pendingPermissions.isEmpty()) {
+            resultNames = pendingPermissions.toArray(new String[0]);
+            resultGrants = currentGrantResults(resultNames);
+        }
         // Rationale flags are read in the same order as the result arrays, so index i of every
         // array describes the same permission.
-        boolean[] showRequestPermissionRationale = new boolean[permissions.length];
-        for (int i = 0; i < permissions.length; i++) {
-            showRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(permissions[i]);
+        boolean[] showRequestPermissionRationale = new boolean[resultNames.length];
+        for (int i = 0; i < resultNames.length; i++) {
+            showRequestPermissionRationale[i] = shouldShowRequestPermissionRationale(resultNames[i]);
         }
         if (callback == null) {
             return;
@@ -64,14 +73,29 @@
         // starts empty.
         pendingPermissions.clear();
         List<PermissionInfo> permissionsResult = new ArrayList<>();
-        // If the system interrupts the request, the arrays can be empty and the callback receives
-        // an empty list.
-        for (int i = 0, j = permissions.length; i < j; i++) {
-            boolean granted = (grantResults[i] == PackageManager.PERMISSION_GRANTED);
-            PermissionInfo result = new PermissionInfo(permissions[i], granted,
+        // If the system interrupts the request, the entries are rebuilt from the pending names
+        // above; the callback receives an empty list only if nothing was pending.
+        for (int i = 0, j = resultNames.length; i < j; i++) {
+            boolean granted = (resultGrants[i] == PackageManager.PERMISSION_GRANTED);
+            PermissionInfo result = new PermissionInfo(resultNames[i], granted,
                     showRequestPermissionRationale[i]);
             permissionsResult.add(result);
         }
         callback.onRequestPermissionsResult(permissionsResult);
     }
+
+    /**
+     * Reads the current grant state of each name, in the same order, for a request that ended
+     * without a result from the system. Names are reported as denied if no context is available.
+     */
+    private int[] currentGrantResults(@NonNull String[] permissions) {
+        int[] results = new int[permissions.length];
+        android.content.Context context = getContext();
+        for (int i = 0; i < permissions.length; i++) {
+            results[i] = (context == null)
+                    ? PackageManager.PERMISSION_DENIED
+                    : ContextCompat.checkSelfPermission(context, permissions[i]);
+        }
+        return results;
+    }
 }
